Renaming a TanCC element from its form accepts an empty name or one with stray spaces around it. An empty name leaves the element without a usable label, and a padded name slips past the duplicate-name check even when the same name is already taken. Names should be trimmed and empty ones refused.

Today the NAME branch of `setValue` passes the raw `value`, cast to `String`, straight to `problemModel.getElement` to look for a clash. If nothing is found, it sends that same raw value to the editor as the new attribute 0. No step looks at the text itself. An empty string is a legal rename as long as no element, this one included, already has the empty name. Leading or trailing blanks are kept too. Because of that, "  c1" counts as a different name from "c1", so the duplicate check is bypassed in spirit.

I want to normalise the text once, right at the start of the branch, and then use that normalised value everywhere: in the uniqueness lookup and in the new attribute. Trimming first and testing the result for emptiness handles both problems together. A whitespace-only entry becomes empty and is refused the same way a blank one is. Refusing means returning silently, exactly as the branch already does for a taken name. So no update is sent and no `FormEvent` is dispatched, and the form keeps its current error behaviour. I prefer this to restricting the field elsewhere. The form is where renames are validated today, and the existing duplicate check is already here.

Here is an example, for an element currently named "t1". Entering " t1 " today finds no element with that exact text, so the element is renamed to " t1 ". With the change it trims to "t1", finds the element itself, and sends nothing. Entering "" today renames the element to the empty string if no element has that name. With the change it returns before any lookup. Entering "t2" gives "t2" both before and after.

The old-attribute side is unchanged and still captures `element.getName()` before the update. Other indices still fall through to `default` untouched. A test should cover three cases: a blank or whitespace-only value sends no update and dispatches no event; a padded name is stored trimmed; and a padded copy of an existing name is rejected.

@@ -99,13 +99,18 @@
 
 		switch (index) {
 			case NAME:
-				// Any element already using the name blocks the rename, this element included, so
-				// re-entering the current name sends nothing.
-				if (problemModel.getElement((String)value) != null)
+				// Surrounding blanks are dropped, and a name left empty is refused, since an element
+				// without a visible name could not be told apart or found by name later.
+				final String name = ((String)value).trim();
+				if (name.isEmpty())
+					return;
+				// Any element already using the trimmed name blocks the rename, this element
+				// included, so re-entering the current name (even padded) sends nothing.
+				if (problemModel.getElement(name) != null)
 					return;
 				// Attribute 0 is the element name; the old name is captured before the update.
 				oldAttributes.add(new ModelElementAttribute(0, element.getName()));
-				newAttributes.add(new ModelElementAttribute(0, value));
+				newAttributes.add(new ModelElementAttribute(0, name));
 
 				// Send parameters as a ModelElementAttributes to the editor.
 				final List parameters = new ArrayList<>();
